When the camp list first becomes visible, the fragment spells out the same camp request that pull-to-refresh already makes, so a change to one can miss the other. The same method also carries the whole placeholder setup inline, which hides its short sequence of steps. The request should be defined once and first-visible setup should read as that sequence, with nothing changing for users.

The expression viewModel.loadCamps(CommonUtils.removePrefixSymbol(tag)) stands in two methods, requestDataRefresh and onFragmentFirstVisible. The two are meant to be one request, and the comment in requestDataRefresh even says so, but nothing enforces it. If the tag needed different cleaning, or the request took another argument, someone could update one copy and the first load would then differ from a refresh. The second awkward spot is the end of onFragmentFirstVisible, where a local builder is configured across four separate statements inside a null check, between the click handler and the call to initObserver.

I let onFragmentFirstVisible call requestDataRefresh instead of adding a third method that both would call. requestDataRefresh contains only that request, so a wrapper would add a name without adding meaning. The placeholder setup is different: it is a step of its own with its own condition, so it gets a private method, showCampSkeleton, next to its only caller. Inside it the builder calls become one chain ending in show(), which removes the local variable. The builder in this skeleton library returns itself from each setter, so the chain configures the same object.

The order matters and I keep it. The request goes out first, then the adapter is created, then the skeleton is bound with that adapter, then the observer is attached. Binding the skeleton before mCampListAdapter is assigned would hand it a null adapter, so the new call has to stay below the adapter setup. I also keep the null check on mRecycleView inside the new method, so the caller does not need to know about it.

Take a tag of "ski". Today first visibility calls loadCamps once with the result of removePrefixSymbol("ski"); afterwards it does exactly that through requestDataRefresh, still once. With a non-null mRecycleView, both forms bind the share_item_skeleton_circle row, shimmer off and a count of 10, and store the result of show() in mViewSkeletonScreen. With a null mRecycleView, both forms skip the binding and leave mViewSkeletonScreen unassigned, and initObserver still runs next. No caller should notice a difference, since the only new member is private.

Two comments need attention. The one in initData speaks of either load call and of both loading with a null tag, which stops being true once there is a single place that reads the tag for loading, so it should name requestDataRefresh instead. The one in requestDataRefresh should say that the method serves first visibility too, so that nobody later adds refresh-only behaviour there without realising it also affects the first load. A test worth having would check that first visibility issues exactly one loadCamps call, and that a following refresh passes the same argument.

@@ -56,7 +56,7 @@
 
     @Override
     public void requestDataRefresh() {
-        // Pull-to-refresh issues the same request as first visibility; the new list reaches the
+        // Serves first visibility as well as pull-to-refresh; the new list reaches the
         // adapter only through the observer in initObserver.
         viewModel.loadCamps(CommonUtils.removePrefixSymbol(tag));
     }
@@ -106,7 +106,7 @@
 
     @Override
     public void initData() {
-        // Must run before tag is read by either load call, otherwise both load with a null tag.
+        // Must run before requestDataRefresh reads tag, otherwise every load uses a null tag.
         ARouter.getInstance().inject(this);
     }
 
@@ -137,7 +137,7 @@
         super.onFragmentFirstVisible();
         // The load starts before the observer is attached below; LiveData hands the latest value
         // to a newly active observer, so a fast result still reaches the adapter.
-        viewModel.loadCamps(CommonUtils.removePrefixSymbol(tag));
+        requestDataRefresh();
         mCampListAdapter = new CampAdapter(new ArrayList<CampItemViewModel>());
         // Tapping a camp opens the web view route with that item's URL.
         mCampListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -146,18 +146,24 @@
                     .withString("url", campItemViewModel.getUrl())
                     .navigation();
         });
-        // The skeleton is bound only if the base class has created mRecycleView. It shows 10
-        // copies of the circle skeleton row without shimmer, and keeps mCampListAdapter to restore
-        // when hidden.
-        if (null != mRecycleView) {
-            RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(mRecycleView);
-            builder.adapter(mCampListAdapter);
-            builder.load(R.layout.share_item_skeleton_circle);
-            builder.shimmer(false);
-            builder.count(10);
-            mViewSkeletonScreen = builder.show();
-        }
+        showCampSkeleton();
         initObserver();
     }
 
+    /**
+     * Binds the skeleton only if the base class has created mRecycleView. It shows 10 copies of
+     * the circle skeleton row without shimmer, and keeps mCampListAdapter to restore when hidden,
+     * so the adapter must be assigned before this is called.
+     */
+    private void showCampSkeleton() {
+        if (null != mRecycleView) {
+            mViewSkeletonScreen = Skeleton.bind(mRecycleView)
+                    .adapter(mCampListAdapter)
+                    .load(R.layout.share_item_skeleton_circle)
+                    .shimmer(false)
+                    .count(10)
+                    .show();
+        }
+    }
+
 }
